Match-making conditions can carry any store object as their custom object, but the only way to read it back is as a plain Storable. Code that handles the conditions has to cast the result to the type it expects. If the object is of another type it gets a ClassCastException, and it has to check the set flag itself. We want a way to ask for the custom object as a specific store type and get nothing back when it is unset, null or of another type. We also want a matching way to ask whether the object is of a given type. The existing getter must keep working exactly as today.

Today the class keeps the custom object in `_CustomObject` as a `Storable`, with a separate `_CustomObjectSet` flag. `getCustomObject()` returns the field as it is. It ignores the flag, and the comment in `unSetCustomObject` says so: after unsetting, the getter still returns the old reference. Anyone who needs the concrete store type has to cast the returned `Storable`. To be correct, they also have to check `isCustomObjectSet()` and a null first. The match-making side is the place where this matters. One title might put one store type there, another title a different one, and a server handler that reads the conditions has to tell them apart.

Suppose the conditions hold an object of some store type A. A caller expecting A casts `getCustomObject()` and gets it. A caller expecting type B does the same cast and gets a ClassCastException. After `unSetCustomObject()`, a cast to A still succeeds and hands back an object that the binary serializer would no longer write. That serializer writes the object only when `isCustomObjectSet()` is true. So the unchecked cast is both fragile and able to see a stale value.

I add an overload, `getCustomObject(Class<T> type)` with `T extends Storable`. It returns the object cast to `T`. It returns null when the flag is clear, when the field is null (checked with `Utils.isNull`, as `clone` and `toString` already do), or when `type.isInstance` fails. The cast goes through `type.cast`, so no unchecked cast is needed. The existing no-argument getter stays the same. The JSON and binary serializers call it, and they must keep getting the raw field whatever the flag is.

I considered making the typed getter mirror the plain getter and ignore the flag. I chose to honour the flag instead. `clone` copies the object only when it is set and not null, `toString` prints it only then, and the binary writer checks the flag. So "set" is what the rest of the class treats as the real conditions. A typed accessor that tells a handler "this is your condition object" should agree with that. The cost is that the two getters differ after `unSetCustomObject`. I write that down in both the new method's javadoc and the `unSetCustomObject` comment, which is otherwise incomplete.

A null `type` argument is a caller mistake, not a "no match". Returning null would hide it among the legitimate empty results, so I throw an IllegalArgumentException with a short message. The class has no exceptions of its own, and this is the plainest choice.

The second addition is `isCustomObjectOfType(Class<? extends Storable>)`. It just returns whether the typed getter yields something non-null. That way both share one definition of "present and of this type". Handlers can branch on the kind of object before fetching it, without duplicating the flag and null checks. It inherits the IllegalArgumentException for a null type. I also extend the class javadoc with one sentence, so the typed access can be found from the top of the class.

Nothing else changes. The setter still stores the reference without copying it. `clone`, `toString`, the domain and serializer ids, and the serialized form stay as they are, so no protocol is touched. Subclass matching follows `isInstance`. If A extends Storable and C extends A, then asking for A.class returns an object of type C, and asking for C.class returns null when the object is a plain A.

A test should pin down a few cases:
- Set an A, and ask for A.class (returns it), for B.class (null) and for Storable.class (returns it).
- Unset the object, and check that the typed getter returns null while `getCustomObject()` still returns the reference.
- Call `setCustomObject(null)`, and check that the typed getter returns null and `isCustomObjectOfType` returns false.
- Pass a null type, and check that an IllegalArgumentException is thrown.
- Check that `isCustomObjectOfType` agrees with the getter in each of these cases.

@@ -7,6 +7,8 @@
 /**
  * Conditions for a match-making request: free text, a store object, or both. It implements
  * Serializable directly, so unlike Storable types it has no store id of its own.
+ * The custom object can be read back as a specific Storable subclass, which yields
+ * null instead of failing when the object is unset or of another type.
  */
 public class NMatchMakingConditions implements Serializable {
 
@@ -74,6 +76,24 @@
         }
 
         /**
+         * Returns the custom object cast to the given Storable subclass, or null when no
+         * custom object is set, it is null, or it is not an instance of that class. Unlike
+         * getCustomObject, this respects the set flag, so after unSetCustomObject it
+         * returns null.
+         *
+         * @throws IllegalArgumentException if type is null
+         */
+        public <T extends Storable> T getCustomObject(Class<T> type) {
+                if (type == null)
+                        throw new IllegalArgumentException("type must not be null");
+                if (!_CustomObjectSet || Utils.isNull(_CustomObject))
+                        return null;
+                if (!type.isInstance(_CustomObject))
+                        return null;
+                return type.cast(_CustomObject);
+        }
+
+        /**
          * Accepts any Storable subclass and keeps the reference, not a copy.
          */
         public void setCustomObject(Storable value) {
@@ -85,9 +105,20 @@
                 return _CustomObjectSet;
         }
 
+        /**
+         * True when a custom object is set, not null and an instance of the given class.
+         * Lets callers branch on the kind of object before reading it.
+         *
+         * @throws IllegalArgumentException if type is null
+         */
+        public boolean isCustomObjectOfType(Class<? extends Storable> type) {
+                return getCustomObject(type) != null;
+        }
+
         public void unSetCustomObject() {
                 // Clears only the flag. The object stays referenced, and getCustomObject still
-                // returns it.
+                // returns it. The typed getCustomObject(Class) and isCustomObjectOfType check the
+                // flag, so they report no object from here on.
                 _CustomObjectSet = false;
         }
 
